The forms list has no way to narrow it down. Every active and archived form is always listed, so with a long history finding one form means scrolling the whole list. Add a search field in the toolbar. Typing in it should show only the forms whose title contains the text, ignoring case, in both sections. A section whose forms are all hidden should lose its heading. Closing or clearing the search should bring back the full list. A search that matches nothing must not show the "create your first form" layout, because forms do exist.

Right now fillData always puts every form from both cursors into the list. It adds the header. It adds the active section title whenever the active cursor's getCount is non-zero, then one ItemForm per row. Then comes the add button. The archive title follows when that cursor's getCount is above zero, then the archived rows. The fragment calls setHasOptionsMenu(false), and onCreateOptionsMenu only calls super, so the toolbar offers nothing for this screen. The only ways to reach a form are scrolling and a tap or the long-press dialog on a row the user has already found.

The cursors are requested with getCursorActive("") and getCursorArchive(""). That string is probably a filter or selection argument of DBForms. I don't want to pass user text into it, though, because I can't be sure how DBForms uses it, and a stray quote could break the query. Matching in memory against ItemForm.getTitle() is safer. Every row is already turned into an ItemForm in the loop, and a title match on a list of this size costs nothing noticeable. So the cursor calls keep their empty argument, and the filtering happens while the rows are read.

The section titles are the tricky part. Today a title goes in before the loop, based on getCount. With a search active, getCount no longer says whether anything will be shown, and a heading over an empty section would look broken. I'll keep a small flag per section and put the title in just before the first form that passes the filter. This keeps the existing order of header, active title, active forms, add button, archive title, archived forms. It also avoids a second pass over the cursor, and the close in the finally blocks stays as it is.

With no search, the result is the same as today. Two active and one archived form give header, title, two forms, add, title, form: seven items, as the comment already says. With the query "trip" and only the archived form titled "Trip 2019", the new code gives header, add button, archive title and that one form, four items. The old code would have given all seven. There is one small difference in a failure case. If building the very first ItemForm threw, the old code had already added the title and the new code adds none. An empty heading over a failed read is no loss, so I accept it.

The query is read once, at the top of fillData, on the calling thread. It is trimmed and lower-cased there and handed to the runnable as a final local. UICommander may run the body on another thread. Reading the field once means one rebuild never mixes two queries, and the field itself is only written from the menu callbacks. The matching helper returns true for an empty query. For a null title it returns false. Otherwise it lower-cases the title and tests contains. I wrap the title in String.valueOf because getTitle is only used elsewhere in setText, setTitle and getString calls, so it probably returns a String, but the wrap also works if it is a CharSequence. The null check runs before that wrap so a null title can never match "nul".

The add button needs attention too. getItemViewType returns 11, the large first-form layout, whenever the list holds exactly two items and the second is the add button. That rule assumed two items means no forms exist. Under a search that matches nothing, the list is also header plus add button, and the user would be invited to create a "first" form while having several. So getItemViewType also needs the filter that built the current list to be empty. That value can't be read from the live search field, because it may already be ahead of the list on screen. I keep a second field that the main-thread runnable sets in the same step that swaps aItems and calls notifyDataSetChanged, so the type is always computed against the list the adapter holds. For the no-forms case without a search, this still gives 11 as before. The add button stays visible during a search because checkCount and the create flow don't depend on what is shown, and hiding it would only be confusing.

The comment on the add button in fillData says a list with no forms turns it into the first-form layout. I'll mend it to say this happens only without a search. The long comment at the top of the runnable describes when the titles appear, so it changes too. The getItemViewType comment gets the same correction. The onCreateViewHolder comment about type 11 stays accurate, since 11 still means a list with no forms.

For the UI, I'll switch setHasOptionsMenu to true and build the item in onCreateOptionsMenu. There is no menu resource for this screen, and I don't want to invent resource names, so the item is added in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both of which exist in the platform. The action view is the appcompat SearchView, set through MenuItemCompat with ifRoom and collapse-action-view. This matches the support libraries the fragment already uses for AlertDialog and RecyclerView. It probably relies on the host activity using a support toolbar, which the IColorToolbarActivity cast in onResume suggests. The new imports are MenuItem, MenuItemCompat and SearchView.

Typing calls a small apply method. It ignores a query equal to the current one, stores the new one and calls fillData. Submitting only clears focus so the keyboard goes away. Collapsing the item applies the empty query, so closing the search always brings the full list back. The apply method rebuilds only while getView() is non-null. The menu can outlive the view during a fragment replace, and a collapse fired then should only reset the stored text. The next initView calls fillData anyway.

The fragment instance survives on the back stack, so the filter field survives a trip to the preview and back. The options menu, however, is rebuilt collapsed. Without care, the list would come back filtered with no visible search. So when onCreateOptionsMenu finds a non-empty filter, it saves it, expands the item, and sets the query back. Expanding may clear the field and fire a change with an empty query, and that is why the saved copy is needed. At worst this costs one extra rebuild.

The broadcast receiver just calls fillData, and the swipe refresh only runs updateData, so every rebuild honours the search automatically. A form archived while a search is active moves to the archive section only if its title still matches, which is what the user asked to see. The header statistics read their counts from DBForms and DBFormReplies directly, so they keep showing totals for all forms rather than the filtered view. I think that is right for a profile header.

Other code only obtains the fragment through getInstance and checks that it is the current fragment, and neither changes. Nothing stored changes either: no new setting key, and user_name_edited and the purchase values are untouched. checkCount and onSuccess stay exactly as they are, since creation limits must not depend on what is displayed.

A test should open the list with a few active and archived forms and type part of one title. It should then assert that only that form and its section title are shown, with the add button present. A query matching nothing must give exactly header plus the plain add layout, not the first-form one. Collapsing the search must restore the original count, seven in the example above. Going to a preview and back must keep the query both in the field and in the list.

@@ -28,15 +28,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -95,11 +98,19 @@
     private int nColorActive;
     private int nColorArchive;
     private boolean isProfileLoaded = false;
+    /**
+     * Text typed in the toolbar search; forms whose title does not contain it are left out.
+     */
+    private String sFilter = "";
+    /**
+     * The query the list in aItems was built with; set on the main thread together with aItems.
+     */
+    private String sItemsFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -245,14 +256,19 @@
     /* get data from database */
     private void fillData() {
 
+        // Read once on the calling thread so the whole rebuild uses one query even if the search
+        // text changes while it runs; an empty query keeps every form.
+        final String sQuery = sFilter.trim().toLowerCase();
+
         UICommander.execute(new Runnable() {
             @Override
             public void run() {
 
                 // Built in a local list and swapped in later, so the adapter never sees aItems
-                // half filled. Order: header, active title (only if active forms exist), active
-                // forms, add button, archive title (only if archived forms exist), archived forms;
-                // e.g. 2 active and 1 archived give 7 items.
+                // half filled. Order: header, active title (only if an active form matches the
+                // search), matching active forms, add button, archive title (only if an archived
+                // form matches), matching archived forms; e.g. 2 active and 1 archived with no
+                // search give 7 items, and a search matching only the archived one gives 4.
                 final ArrayList<ItemBase> aNewItems = new ArrayList<>();
                 aNewItems.add(oHeaderItem);
 
@@ -262,14 +278,21 @@
                 if (oCursor != null) {
 
                     try {
-                        if (oCursor.getCount() != 0) {
-                            aNewItems.add(new ItemViewTitle(getString(R.string.forms_forms), nColorActive)); //if exist forms
-                        }
+                        // The title is put in just before the first form that passes the search,
+                        // so a section whose forms are all filtered out loses its title too.
+                        boolean bTitled = false;
                         // moveToFirst is false on an empty cursor, so the do-while runs only when
                         // at least one row exists; each ItemForm reads the cursor's current row.
                         if (oCursor.moveToFirst()) {
                             do {
-                                aNewItems.add(new ItemForm(oCursor));
+                                ItemForm oForm = new ItemForm(oCursor);
+                                if (matchesFilter(oForm, sQuery)) {
+                                    if (!bTitled) {
+                                        aNewItems.add(new ItemViewTitle(getString(R.string.forms_forms), nColorActive)); //if exist forms
+                                        bTitled = true;
+                                    }
+                                    aNewItems.add(oForm);
+                                }
                             }
                             while (oCursor.moveToNext());
                         }
@@ -282,20 +305,25 @@
                     }
                 }
 
-                // Always present, between active and archived forms; with no forms at all it is
-                // item 1 of 2, which getItemViewType turns into the first-form layout.
+                // Always present, between active and archived forms; with no forms at all and no
+                // search it is item 1 of 2, which getItemViewType turns into the first-form layout.
                 aNewItems.add(new ItemViewAdd());
 
                 //--add archive forms
                 oCursor = DBForms.getInstance(getContext()).getCursorArchive("");
                 if (oCursor != null) {
                     try {
-                        if (oCursor.getCount() > 0) {
-                            aNewItems.add(new ItemViewTitle(getString(R.string.forms_archive), nColorArchive));
-                        }
+                        boolean bTitled = false;
                         if (oCursor.moveToFirst()) {
                             do {
-                                aNewItems.add(new ItemForm(oCursor));
+                                ItemForm oForm = new ItemForm(oCursor);
+                                if (matchesFilter(oForm, sQuery)) {
+                                    if (!bTitled) {
+                                        aNewItems.add(new ItemViewTitle(getString(R.string.forms_archive), nColorArchive));
+                                        bTitled = true;
+                                    }
+                                    aNewItems.add(oForm);
+                                }
                             }
                             while (oCursor.moveToNext());
                         }
@@ -313,6 +341,8 @@
                     public void run() {
                         aItems.clear();
                         aItems.addAll(aNewItems);
+                        // Kept with the list so getItemViewType judges the list actually shown.
+                        sItemsFilter = sQuery;
                         // A full notify, because the new list can differ at any position.
                         oAdapter.notifyDataSetChanged();
                     }
@@ -574,6 +604,70 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A collapsible search field in the toolbar; every change of its text rebuilds the list.
+        MenuItem oSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        oSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(oSearchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView oSearchView = new SearchView(getContext());
+        MenuItemCompat.setActionView(oSearchItem, oSearchView);
+        oSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String sQuery) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                oSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String sNewText) {
+                applyFilter(sNewText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(oSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A search kept from before the view was re-created is shown again; expanding may clear
+        // the field, so the query is kept aside and set back afterwards.
+        if (!TextUtils.isEmpty(sFilter)) {
+            String sSaved = sFilter;
+            MenuItemCompat.expandActionView(oSearchItem);
+            oSearchView.setQuery(sSaved, false);
+        }
+    }
+
+    private void applyFilter(String sText) {
+        String sNew = sText == null ? "" : sText;
+        if (sNew.equals(sFilter)) {
+            return;
+        }
+        sFilter = sNew;
+        // Without a view there is no list to rebuild; initView fills the next one with sFilter.
+        if (getView() != null) {
+            fillData();
+        }
+    }
+
+    /* true when sQuery (already lower case) is empty or is contained in the form title, ignoring case */
+    private boolean matchesFilter(ItemForm oForm, String sQuery) {
+        if (TextUtils.isEmpty(sQuery)) {
+            return true;
+        }
+        return oForm.getTitle() != null
+                && String.valueOf(oForm.getTitle()).toLowerCase().contains(sQuery);
     }
 
     /* view types: 4 - title, 5 - form, 9 - header, 10 - add button, 11 - first-form add button */
@@ -729,8 +823,10 @@
             int nType = aItems.get(position).getViewType();
             // E.g. only the header and add button give size 2 and type 11; one form of either kind
             // brings its section title too, making at least 4 items, so the plain add type is
-            // returned.
-            return (nType == ItemViewAdd.VIEW_TYPE && aItems.size() == 2) ? 11 : nType;
+            // returned. A search that hides every form also leaves size 2, but forms exist then,
+            // so the plain add type is kept.
+            return (nType == ItemViewAdd.VIEW_TYPE && aItems.size() == 2 && TextUtils.isEmpty(sItemsFilter))
+                    ? 11 : nType;
         }
     }
 
